The sprite file's count bytes are read as signed values. Any type, state, frame or slot count of 128 or more comes back negative. A type count that high makes the loader read no types at all, without any error. A state, frame or slot count that high makes construction fail with a NegativeArraySizeException instead of an IOException. The format spends a whole byte on each count, so counts from 0 to 255 should load as written. Files whose counts are all 127 or less must load exactly as they do now.

The loader reads the sprite file as one count byte for the number of types. For each type it then reads a UTF name, an int frame delay, a state count byte, a frame count byte and two int cell sizes. For each state it reads a UTF name, and for each frame a slot count byte followed by that many ints. All four counts go through `dis.readByte()` into `byte` locals. `readByte` returns a signed value, so any stored byte from 0x80 to 0xFF becomes a number from -128 to -1. The existing comment above `typeCount` already states the effect for the type count: the loop reads nothing.

The consequences differ by count. Take a type count byte of 0x80. Today `typeCount` is -128, the `for` loop over `i` never runs, the stream is closed and `spriteTypes` stays empty. No exception is thrown. Every later `findType` returns null and every `loadImages` returns false, so the failure only shows up later as sprites that never get images. With the fix the same byte reads as 128, and the loop reads 128 definitions with base paths "/0" through "/127".

The state, frame and slot counts fail loudly instead. Take a state count byte of 0xC8. Today `stateCount` is -56, and `new String[stateCount]` throws NegativeArraySizeException on the spot. The frame count feeds `new int[frameCount][]` and the slot count feeds `new int[slotCount]`, so they fail the same way. That exception is unchecked and is not the IOException the constructor declares. It escapes `new SpriteManager()`, which the game screen calls directly. Whatever handling that caller has for a bad resource is probably written around IOException and will not see this. With the fix the byte reads as 200, two hundred state names are read, and `frameData` gets two hundred entries.

Nothing in the format is meant to be signed. A negative count has no meaning: there is no such thing as minus three states. A byte that can only hold 0 to 127 wastes half its range. The fix is to read every count as unsigned, giving 0 to 255, and to hold it in an `int` so that the array sizes and loop bounds never see a negative value.

This does not change the stored format. For bytes 0x00 to 0x7F, `readByte` and `readUnsignedByte` return the same value, so every file that loads correctly today produces the same definitions, the same `basePath` strings and the same array shapes afterwards. The only inputs that change are those with a count byte at 0x80 or above. Those currently either load nothing or throw, so no working data depends on the old reading. Nothing on the writing side has to change either. A tool that wrote 200 with something like `writeByte(200)` already put 0xC8 in the file, which is exactly what the new reading expects.

I can think of three ways to get there. The first is to keep `readByte` and reject negative counts with an IOException. That would give a cleaner error, but it keeps an arbitrary 127 limit that the byte-sized field does not call for. The second is to write `dis.readByte() & 0xff` at each of the four sites. That works, but it repeats a bit trick in four places, and a future count added to the format could easily skip the mask. The third is `DataInputStream.readUnsignedByte`, which the class already has in hand through `dis` and which says plainly what is meant. I will put that call in one small private static helper, `readCount`, so the rule that counts are unsigned bytes lives in one place with one comment. Each read site then just asks for a count.

The helper takes the `DataInputStream` and declares IOException, like the reads around it. On end of file, `readUnsignedByte` throws EOFException, just as `readByte` does, so a truncated file still fails the same way it does now. The helper needs no import, since `DataInputStream` and `IOException` are already imported. It is private, so nothing outside the class can depend on it.

The four locals change from `final byte` to `final int`. In the type loop the comparison `i < typeCount` now compares two ints. Before, the byte was widened to int anyway, so the only difference is the value, not how the comparison behaves. The same holds for `s < stateCount`, `f < frameCount` and `sl < slotCount`. The array allocations `new String[stateCount]`, `new int[stateCount][][]`, `new int[frameCount][]` and `new int[slotCount]` already take int sizes, so they need no other change.

The comment above the type count currently describes the signed behaviour as a fact of the file. Once the read is unsigned that comment would be false, so I will replace it with one that gives the unsigned meaning, using the 0x80 example. The method's own doc comment describes the binary layout with phrases like "a type count byte" and "slot count byte" but never says how the bytes are read. I will add one sentence saying that every count is a single unsigned byte from 0 to 255, so that anyone writing the file knows the real limit. The comment about one frame count applying to every state stays, because that behaviour does not change.

Some things stay deliberately the same. The frame delay and cell sizes are ints and are not counts. The truncation of the cell sizes to `short` is its own matter, and I leave it and its comment alone. The base path naming by load position, the order in which types are appended, the closing of the stream and the `System.gc()` call all stay as they are. `findType`, `loadImages`, `drawLayer` and the rest never look at the raw counts, so their behaviour is unchanged. The one thing that shifts for a file with more than 127 types is that `loadImages` will now look for "/128.png" and above, which the old code never reached.

I checked the edge values. A count of 0 still means an empty loop and, for states, a zero-length `stateNames` and `frameData`, as before. A count of 0xFF now means 255. Before, it meant -1, which either skipped the types or threw on the inner arrays. No value from `readUnsignedByte` can be negative, so the NegativeArraySizeException path is gone for all four counts. A frame count that is large but legal multiplies across states, so a file declaring 255 states of 255 frames allocates a lot of small arrays. That is what such a file asks for, and the loader has never capped it, so I do not add a cap here.

Callers see the change only on files that could not load before. The game screen's `new SpriteManager()` keeps its signature and declared exception. The script manager's `findType`, `loadImages`, `addSprite`, `findSprite` and direct use of `activeSprites` are unaffected. The public fields and the public `loadSprites` keep their names and signatures.

A test should build a small sprite file in memory with `DataOutputStream` and load it through `loadSprites`, or through an equivalent resource. One case writes a type count of 128 and checks that `spriteTypes.size()` is 128 and that the last definition's `basePath` is "/127". Another writes one type with a state count of 200 and checks that `stateNames.length` and `frameData.length` are both 200, with no exception. Another gives a frame a slot count of 0xFF and checks that 255 ints are read in order. A last case writes a file whose counts are all at most 127 and checks that names, frame data, cell sizes and base paths match what the signed reading produced, which guards the compatibility claim.

@@ -99,15 +99,14 @@
     /**
      * Binary layout: a type count byte, then per type a UTF name, int frame delay, state and frame count
      * bytes, int cell width and height, and per state a UTF name followed by per frame a slot
-     * count byte and that many ints.
+     * count byte and that many ints. Every count is one unsigned byte, from 0 to 255.
      */
     public void loadSprites(final String fileName) throws IOException {
         InputStream resStream = this.getClass().getResourceAsStream(fileName);
         DataInputStream dis = new DataInputStream(resStream);
 
-        // Counts are signed bytes, so a count above 127 reads as negative and its loop reads
-        // nothing.
-        final byte typeCount = dis.readByte();
+        // Counts are unsigned bytes, so a stored 0x80 means 128 types rather than -128.
+        final int typeCount = readCount(dis);
 
         // Types are appended in file order; i starts at 0 in every call, so base paths restart at
         // "/0" for each file loaded.
@@ -116,9 +115,9 @@
 
             String typeName = dis.readUTF();
             int frameDelay = dis.readInt();
-            final byte stateCount = dis.readByte();
+            final int stateCount = readCount(dis);
             // One frame count applies to every state of the type.
-            final byte frameCount = dis.readByte();
+            final int frameCount = readCount(dis);
             int cellWidth = dis.readInt();
             int cellHeight = dis.readInt();
 
@@ -135,7 +134,7 @@
                 def.frameData[s] = new int[frameCount][];
 
                 for (int f = 0; f < frameCount; f++) {
-                    final byte slotCount = dis.readByte();
+                    final int slotCount = readCount(dis);
                     def.frameData[s][f] = new int[slotCount];
 
                     for (int sl = 0; sl < slotCount; sl++) {
@@ -156,6 +155,14 @@
         dis.close();
         dis = null;
         System.gc();
+    }
+
+    /**
+     * Reads one count byte of the sprite file as an unsigned value from 0 to 255, so that array
+     * sizes and loop bounds built from it are never negative.
+     */
+    private static int readCount(DataInputStream dis) throws IOException {
+        return dis.readUnsignedByte();
     }
 
     /**
